On the now-playing screen, the overflow button and the overflow menu's dismiss action keep using the first visibility state they were given. If the screen is later handed a different `overflowMenuVisible` holder, the menu's open flag is read from the new one while clicks still go to the old one. The button then no longer opens the menu, and an open menu cannot be dismissed. Both actions should always act on the holder the screen currently reads, including when that holder is replaced. While the holder stays the same, nothing should change for the user.

The overflow part of the action row has two handlers around one boolean holder: `BooleanStateSetter(23, …)` for the button and `BooleanStateSetter(24, …)` for the menu's dismiss. Each is built only when `composer.Q()` returns the `empty` marker. After that first time the stored object is reused, whatever `overflowMenuVisible` is on a later invoke. The comment above the block says as much: the actions have no key checks and keep the first holder they saw.

The expanded flag does not behave that way. `overflowExpanded` comes from `overflowVisible.getValue()`, and `overflowVisible` is taken from the field on every invoke. `OverflowMenuContent` also receives the current `overflowVisible`. So reading follows the current holder, and so does the menu content, while the two click paths can stay behind on an older one. Nothing in this block ties them together again once they part.

Take a first invoke with holder A containing false, followed by one with holder B, also false. Under the present lines, the slot for the button still holds the setter around A. A click writes to A, the next read of B gives false, and the menu stays closed. Under the new lines, `composer.f` reports that the holder differs, a setter around B is stored, and the click reaches B. Number 23 is presumably the one that opens the menu and 24 the one that closes it, judging by where they are used.

The opposite case is worse for the user. Suppose B contains true when it arrives. The menu is drawn expanded, but the remembered dismiss action writes to A, so B stays true and tapping outside does nothing. With the new lines the dismiss action is rebuilt around B on that same invoke, so the write lands in the holder that `overflowExpanded` reads next.

Keying the handlers is not enough by itself, because of the change flags passed along with them. The button call ends in 1572870, which is 1572864 plus 6. By the usual Compose convention the lowest three bits describe the first argument, and 6 there declares it constant. The menu call passes 48, which is the same 6 moved up one parameter, onto the dismiss action. Both values are honest only as long as the handlers never change. If I rebuilt the setters and left those numbers alone, the callee could skip its comparison and go on using the old handler, and the bug would survive in a form that is harder to spot. So the button gets 1572864 and the menu gets 0, which leaves the handler bits clear and makes the callee compare for itself.

I put the key check in a small private static helper, `rememberSetter`, that takes the action number, the holder and the composer. Both overflow handlers need exactly the same rule: rebuild when `composer.f` reports a change or the slot is empty, otherwise reuse. Writing it out twice would work too, but the two copies have to agree for the menu to open and close properly, and one body makes that certain. It returns `Object`, so the existing `(Function0)` casts at both calls stay as they are.

There are two other routes I decide against. Dropping the remembering altogether and constructing a setter on every invoke would also follow the current holder, but it would hand the button and the menu a new object each time and give up the reuse that the slots exist for. Grouping the whole overflow box under the holder would fix the handlers too, yet it would throw away everything remembered inside the box when the holder changes, which is more than the problem calls for.

Inside the helper the order matters. `composer.f(holder)` is called first and its result kept in a local, and `composer.Q()` is read after it, so both always run and the sequence of slots is the same on every invoke. Putting the `f` call inside the `||` condition after the marker test would skip it on the first pass. With A passed twice in a row, `f` reports no change the second time, the slot is not empty, and the very same setter comes back, so the ordinary case keeps its stable handler.

Two comments need to change with the behaviour. The one over the overflow block describes the missing key checks as a fact, which becomes false, so it now explains the keying and why the flags are clear. The field's description of `overflowMenuVisible` gains a note that both actions are rebuilt when another holder arrives, since that is what someone constructing the screen would want to know.

A test should compose the screen with one holder, recompose it with a second one, and click the overflow button: the second holder has to change and the first has to stay untouched. A companion case starts the second holder at true, dismisses the menu and expects false in it. A third keeps one holder across two invokes and checks that opening and dismissing still work. The first two cases also guard the flags, because a callee that wrongly treats the handler as constant could fail them even with the setters rebuilt.

@@ -80,7 +80,8 @@
     public final Context context;
     /**
      * Boolean holder read for the overflow menu's expanded flag and wrapped by both
-     * StateAction(23, …) and StateAction(24, …).
+     * StateAction(23, …) and StateAction(24, …). Both actions are rebuilt when a different holder
+     * arrives, so they always write to the one the flag is read from.
      */
     public final c1.b1_2 overflowMenuVisible;
     public final c1.b1_2 overflowState;
@@ -118,6 +119,22 @@
         this.overflowState = overflowState;
         this.optionsVisible = optionsVisible;
         this.onCollapse = onCollapse;
+    }
+
+    /**
+     * Returns the remembered BooleanStateSetter for the given action number and holder. It is
+     * rebuilt when composer.f reports a different holder or the slot is still empty, and reused
+     * otherwise, so a click always reaches the holder passed on the current invoke.
+     */
+    private static Object rememberSetter(int action, c1.b1_2 holder, c1.t_2 composer) {
+        // Both composer calls must run every time, so that the slots keep the same order.
+        boolean holderChanged = composer.f(holder);
+        Object setter = composer.Q();
+        if (holderChanged || setter == c1.o_2.a) {
+            setter = new BooleanStateSetter(action, holder);
+            composer.m0(setter);
+        }
+        return setter;
     }
 
     @Override
@@ -590,29 +607,23 @@
             c1.u_2.L(setLocals, composer, overflowLocals);
             p.e0_2.s(overflowHash, composer, setCompositeKey, composer, applyKey);
             c1.u_2.L(setModifier, composer, overflowModifier);
-            // The overflow toggle and dismiss actions have no key checks, so they keep the first
-            // overflowMenuVisible holder they saw for as long as the slot holds them.
-            Object overflowToggle = composer.Q();
+            // The overflow toggle and dismiss actions are keyed on the holder, so a different
+            // overflowMenuVisible yields new handlers. The change flags of the button and the menu
+            // leave the handler's bits clear for the same reason: a handler that can be rebuilt
+            // must be compared by the callee, not declared constant.
             c1.b1_2 overflowVisible = overflowMenuVisible;
-            if (overflowToggle == empty) {
-                overflowToggle = new BooleanStateSetter(23, overflowVisible);
-                composer.m0(overflowToggle);
-            }
+            Object overflowToggle = rememberSetter(23, overflowVisible, composer);
             y0.u_2.h((Function0) overflowToggle, null, false, null, null, ComposableSingletons.overflowIcon, composer,
-                    1572870, 62);
+                    1572864, 62);
             boolean overflowExpanded = (Boolean) overflowVisible.getValue();
-            Object overflowDismiss = composer.Q();
-            if (overflowDismiss == empty) {
-                overflowDismiss = new BooleanStateSetter(24, overflowVisible);
-                composer.m0(overflowDismiss);
-            }
+            Object overflowDismiss = rememberSetter(24, overflowVisible, composer);
             MainViewModel controlsModel;
             // OverflowMenuContent shares the title click, the player and episode holders, the
             // visibility holder and overflowState. controlsModel is assigned inside this argument
             // list and is then used by the controls below.
             y0.m_2.a(overflowExpanded, (Function0) overflowDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                     k1.k.c(80029003, new OverflowMenuContent(titleClick, state, episodeState,
-                            controlsModel = menuModel, overflowVisible, this.overflowState), composer), composer, 48,
+                            controlsModel = menuModel, overflowVisible, this.overflowState), composer), composer, 0,
                     2044);
             composer.p(true);
             composer.p(true);
